The map-survey test only covers one step north and one step east. Both movements make latitude or longitude grow, and the map rotation it checks is 90°. A sign error for the southern or western half of the compass would go unnoticed, as would a walker that keeps only the last step of a batch instead of adding them up. The manual-survey test checks that revert leaves one sample, but not which one. I want coverage for several steps in a row, for walking south and west, and for revert dropping the newest sample.

The map test today sets the phone flat with gravity along z. It feeds a magnetometer reading whose horizontal part points along +y, which reads as north. It calls IndoorSensorPicTest.walk(phone, 1) once. Then it swings the field to −x and walks one step east. The checks are a latitude rise of 6.4775e-6 for the north step and a longitude rise of 8.4453e-6 for the east step. The map target follows the position, and map.rotate is about 90. Every nonzero delta it checks is positive, and every walk call has a count of 1.

That leaves two gaps. First, nothing shows that the heading-to-displacement conversion works when the sine or cosine of the heading is negative. A step model that used the absolute value of a component, or that clamped the heading to one half-turn, would still pass. Second, walk is only ever asked for one step. If the activity replaced the position on each step detection instead of adding to it, a count of 1 could not tell the difference. Both are central to this survey mode, since a real walk goes several steps in every direction.

The manual test has a smaller gap of the same kind. After "click button_revert" it asserts only that Memento.indoorStates shrinks from 2 to 1. Dropping the first sample instead of the last would satisfy that check. The two samples are easy to tell apart, though: the first was recorded at −80 and the second at −115. So asserting −80 on the survivor pins down that revert removes the newest sample. I also want the survivor's plan position, its locOnPic, to be unchanged. I could map it through displayMatrix and compare with the tap at 400, 1300, but the two swipes in between probably pan the plan, which would shift the mapping. So I record the raw locOnPic x and y of the first sample before the swipes and compare against those. That is independent of how the view is panned.

For the map side I add a separate test rather than stretching the existing one. It starts the same way: grant, start IndoorMapActivity, flat accelerometer, north magnetometer, and the correction toggle checked twice so the map centre becomes the start. Then it walks three steps north and expects 3 × 6.4775e-6 = 1.94325e-5 degrees of latitude. Today's single-step test cannot produce that number by accident. Next the field's horizontal part goes to −y, which should read as south. Following the file's own convention, +y is north and −x is east, so −y is south and +x is west. Two steps south should then give −1.2955e-5. Finally the field goes to +x for one step west, which should drop the longitude by 8.4453e-6. The latitude stays within the same off-axis tolerance the existing test uses.

The tolerances follow the existing test, scaled by step count. The on-axis check for one step is 1e-8, so I use 3e-8 for three steps and 2e-8 for two. The off-axis check is 3e-7 per step, so 9e-7 and 6e-7. I also check the net result. Three steps north minus two south is one step north of the start, 6.4775e-6. Its error is the sum of the three legs' latitude errors, so 4e-7 is an honest bound there. I keep the "wait 200" pattern around the magnetometer changes exactly as the east leg does, so the heading has settled before the steps come in.

The rotation check needs care. For east the existing test compares map.rotate with 90 directly. For west the map might report −90 or 270, depending on how the heading is normalised before it reaches the map status. I don't want the test to encode one of those by guessing. So a small private helper folds the rotation into [0, 360) with ((rotate % 360) + 360) % 360, and the test compares that with 270 within 2°. Take −90 as an example: −90 % 360 is −90, plus 360 is 270, and 270 % 360 stays 270. A raw 270 also stays 270. The fold does not loosen anything around 270, because the wrap point is far away at 0/360. I leave the existing 90° assertion untouched, so no current check gets weaker.

I also check map.target against the walked position, both latitude and longitude to 1e-12, matching the existing longitude check. That confirms the centre keeps following the position after a turn through south and west, not just for the last east leg.

The file's header comment describes each test, so it has to mention the new walk. It says the map test walks one step north and then one east. It needs a sentence that a second map test walks several steps north, then south, then west, and checks that steps add up and that negative directions and the west rotation come out right. The manual test's new assertions get a short comment in the file's style, explaining that the survivor is the −80 sample at its stored plan position.

These tests should pin down the following. A multi-step walk accumulates. South and west give negative deltas of the same size as north and east. The map centre tracks the position. The west rotation lands near 270 once folded. Revert keeps the older sample with its signal and position. Nothing called from elsewhere changes. The new test uses only Launch.exec, Launch.top, IndoorSensorPicTest.walk, SensorLocationMgr.location and baiduMap.getMapStatus, in the same ways the file already calls them, so no import is needed.

@@ -4,7 +4,9 @@
  * compass heading. The manual test maps the stored plan positions back through the view's
  * displayMatrix and compares them with the screen taps. The map test feeds accelerometer and
  * magnetometer readings, walks one step north and then one east, and checks both the position and
- * the map's centre and rotation.
+ * the map's centre and rotation. A second map test walks several steps north, then south, then
+ * west, so that steps add up, negative directions move the position back and a west heading turns
+ * the map to about 270°.
  */
 package make.more.r2d2.cellular_z.indoor;
 
@@ -47,6 +49,7 @@
         // The first tap came before the RSRP change, so it keeps the −80 that phone() set.
         assertEquals(-80, (int) Memento.indoorStates.get(0).cell0.rsrp);
         assertEquals(-115, (int) Memento.indoorStates.get(1).cell0.rsrp);
+        float firstX = Memento.indoorStates.get(0).locOnPic.x, firstY = Memento.indoorStates.get(0).locOnPic.y;
 
         IndoorInterpolationTest.touch(view, 300, 300, 240, 300, 240, 300); // swipes left and up
         IndoorInterpolationTest.touch(view, 300, 300, 300, 240, 300, 240);
@@ -55,6 +58,10 @@
         // Revert removes only the last sample.
         phone.exec("click button_revert");
         assertEquals(1, Memento.indoorStates.size());
+        // What remains is the first tap: the −80 sample at the same plan position.
+        assertEquals(-80, (int) Memento.indoorStates.get(0).cell0.rsrp);
+        assertEquals(firstX, Memento.indoorStates.get(0).locOnPic.x, 0.01);
+        assertEquals(firstY, Memento.indoorStates.get(0).locOnPic.y, 0.01);
     }
 
     @Test
@@ -84,4 +91,40 @@
         assertEquals(east.longitude, map.target.longitude, 1e-12);
         assertEquals(90, map.rotate, 2);
     }
+
+    @Test
+    public void severalStepsAddUpAndSouthAndWestMoveThePositionBack() throws Exception {
+        // The same start as above: the phone flat, facing north, the map centre taken as the start.
+        Launch phone = new Launch().exec("grant").exec("am .indoor.IndoorMapActivity")
+                .exec("sensor accelerometer 0 0 9.81").exec("sensor magnetometer 0 30 -40") // facing north
+                .exec("check toggle_btn_correct").exec("check toggle_btn_correct"); // the map centre is the start
+        LatLng start = SensorLocationMgr.location;
+        // Three steps north add up to three times the single step.
+        IndoorSensorPicTest.walk(phone, 3);
+        LatLng north = SensorLocationMgr.location;
+        assertEquals(3 * 6.4775e-6, north.latitude - start.latitude, 3e-8);
+        assertEquals(0, north.longitude - start.longitude, 9e-7);
+        // The field's horizontal part along −y turns the heading south; two steps go back down.
+        IndoorSensorPicTest.walk(phone.exec("sensor magnetometer 0 -30 -40").exec("wait 200"), 2).exec("wait 200"); // south
+        LatLng south = SensorLocationMgr.location;
+        assertEquals(-2 * 6.4775e-6, south.latitude - north.latitude, 2e-8);
+        assertEquals(0, south.longitude - north.longitude, 6e-7);
+        // Along +x the heading turns west, so the longitude falls by one step's worth.
+        IndoorSensorPicTest.walk(phone.exec("sensor magnetometer 30 0 -40").exec("wait 200"), 1).exec("wait 200"); // west
+        LatLng west = SensorLocationMgr.location;
+        assertEquals(-8.4453e-6, west.longitude - south.longitude, 1e-8);
+        assertEquals(0, west.latitude - south.latitude, 3e-7);
+        // Three steps north less two south leave one step north of the start.
+        assertEquals(6.4775e-6, west.latitude - start.latitude, 4e-7);
+        MapStatus map = ((IndoorMapActivity) phone.top()).baiduMap.getMapStatus();
+        // The map centre still follows the walked position, and the west heading turns it to about 270°.
+        assertEquals(west.latitude, map.target.latitude, 1e-12);
+        assertEquals(west.longitude, map.target.longitude, 1e-12);
+        assertEquals(270, heading(map.rotate), 2);
+    }
+
+    /** The map rotation folded into [0, 360), since a west heading may come out as −90 or as 270. */
+    private static float heading(float rotate) {
+        return ((rotate % 360) + 360) % 360;
+    }
 }
